When an EI sends the first part of a message and then goes silent, the connection keeps waiting for the rest with no end. The read timeout does not help, because it only covers a single read, and a timeout in the middle of a message just leads to another read. The receiving side stays stuck on a message that will never be complete, and nobody is told. It should be possible to set, per connection, how long one message may take to arrive once it has begun. Running over should count as a socket failure. Without that setting, receiving must behave as it does today.

The timeout handed to receiveMessage goes straight into socket.setSoTimeout, and the comment beside it already says what that means: it applies to each read() call, not to the whole message. While nothing has arrived this works well, because an InterruptedIOException with startPos still at 0 is thrown on and the caller learns that the line is quiet. The trouble begins once the first bytes of a header are in.

From that point a timeout is no longer reported. In the header part only startPos == 0 leads to throw te; otherwise the rest of the header has to be read as well, since the next message would start at a wrong offset. In the body part every InterruptedIOException ends in continue, because the header is already consumed. Both decisions are right for a slow peer, but neither has an end for a peer that has stopped.

Take a timeout of 30000 and an EI that sends 12 of the 20 header bytes and then nothing, with the socket left open. Today the first read gives 12, the next one times out after 30 seconds, and the one after that does the same. The method neither returns nor throws for as long as the peer stays silent. A body of 500 bytes that stops after 100 ends the same way.

What is missing is a second measure of time, one that belongs to the message and not to the read. I add a limit in milliseconds that is held by the connection and counted from the first header byte. The quiet time before a message is left out on purpose: an idle connection is normal, and the existing timeout already covers it. Header and body share the one limit, so a slow header leaves less time for the body.

I considered simply giving up on the first timeout in the middle of a message. That would be shorter, but it would change what callers get today: a message with a pause longer than the timeout is currently received in full, and it would start to fail. Nor can the InterruptedIOException just be passed on at that point, since a caller would read it as a quiet line and call again, and the next header would then begin somewhere inside the old message.

So running over the limit raises a SocketException. The method already documents that type for socket access errors, and it is an accurate description here: the stream stands in the middle of a message and cannot be used any further. It is also not an InterruptedIOException, so the handlers around the reads that catch that type do not swallow it. Code that receives it probably drops the connection, as it should for any other socket error; that is worth checking in the connection states.

The limit is a property of the connection and not another argument of receiveMessage. How long a message may take depends on the machine at the other end, not on the single call, and receiveMessage() with its 30 seconds should honour it too. ServerConnection extends this class, so it inherits the setting and needs no change of its own. The value starts at 0, which means no limit, so a connection that nobody configures keeps waiting exactly as before.

Checking the clock after a timeout is not enough by itself. A read that is allowed 30 seconds would overshoot a limit of 10 seconds by 20, and a timeout of 0 means that read() waits forever, so the check would never get its turn. The helper therefore also shortens the socket timeout to the time that is left, whenever that is less than the timeout in force or the timeout is 0. Nothing has to be restored afterwards, because receiveMessage sets the socket timeout afresh at its start.

With a limit of 10000 and the same 12 bytes, the clock starts when they arrive. Before the second read about 10000 ms are left, which is less than 30000, so the socket timeout becomes that value. The read times out, the loop comes round, nothing is left, and the caller gets a SocketException saying "header incomplete after 10000 ms, 8 bytes missing". With a limit of 45000 the second read keeps its 30000, the third gets roughly 15000, and then the same kind of exception follows.

A peer that trickles is covered as well. If it sends one byte every second, no read ever times out, yet the helper looks at the clock before each read and stops once the limit is over. That is why the check sits in front of the read and not only in the timeout handler, where a steady trickle would never reach it.

An empty body needs care. With a body length of 0 the message is complete as soon as the header is in, but the body loop still runs once. If the last header byte came just inside the limit, a check at that moment could reject a message that is already whole. The helper returns at once when no bytes are missing, so this case passes. A non-empty body whose bytes are waiting at the instant the limit expires is still refused; I accept that, since the limit covers reading the message and not only its travel.

The remaining time also must not reach setSoTimeout as 0, because 0 there means no timeout at all. The helper throws when the remainder is zero or less, so the smallest value it can set is 1. I measure with System.nanoTime() and not the wall clock, so that a clock correction on the server neither cuts a message short nor prolongs the wait. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException.

The field is volatile because the thread that configures the connection is probably not the one that receives. receiveMessage copies it once at the start, so a change made while a message is arriving takes effect from the next call and the message in progress is judged by one value throughout. The comments at both timeout handlers claim that the rest must be read to its end; they need the exception spelled out, and the description of the method should name the limit.

A test can use a local socket pair and a small subclass. It should pin that 12 header bytes followed by silence raise a SocketException soon after the limit, also with a timeout of 0, and that a stalled body does the same. A message sent in two pieces with a pause longer than the timeout but within the limit must still arrive whole, as must one with an empty body. With no limit set, a pause of several timeouts must not fail, and a silent line must still give the InterruptedIOException.

@@ -89,6 +89,11 @@
      */
     protected Hashtable stateDict = null;
     /**
+     * The longest time in ms that one message may take from its first byte to its last. 0 means
+     * that there is no limit. Volatile, because it may be set while another thread receives.
+     */
+    private volatile int messageTimeLimit = 0;
+    /**
      * All used MachineConfigurationKeys.
      */
     private final MachineConfigurationKeys configKeys = new MachineConfigurationKeys();
@@ -320,6 +325,28 @@
      */
     public String getRemoteIP() {
         return remoteIP;
+    }
+
+    /**
+     * @return the longest time in ms that one message may take to arrive, 0 if there is no limit
+     */
+    public int getMessageTimeLimit() {
+        return messageTimeLimit;
+    }
+
+    /**
+     * Limits the time that one message may take to arrive, counted from its first byte to its
+     * last. The time spent waiting for a message to begin is not counted.<p/>A new limit is used
+     * from the next call of receiveMessage() on.
+     *
+     * @param theLimit the limit in ms, 0 for no limit
+     */
+    public void setMessageTimeLimit(final int theLimit) {
+        if (theLimit < 0) {
+            throw new IllegalArgumentException("messageTimeLimit < 0: " + theLimit);
+        }
+
+        messageTimeLimit = theLimit;
     }
 
     /**
@@ -387,9 +414,12 @@
     }
 
     /**
-     * Reads the next message (header and body) from the socket.
-     *
-     * @param timeout in ms
+     * Reads the next message (header and body) from the socket.<p/>If a message time limit is
+     * set and a message that has begun is not complete in time, a SocketException is thrown. The
+     * stream then stands in the middle of a message, so the connection must not be read again.
+     *
+     * @param timeout in ms, for each single read; it is reported only while no byte of the
+     *                message has arrived
      * @return the received message
      * @exception SocketException socket access error occured
      * @exception EIProtException header or body is not valid
@@ -400,9 +430,14 @@
         byte[] headerBuffer = new byte[20];
         byte[] messageBuffer = null;
         int number = 0;
+        // Read once, so that header and body of one message are measured by the same limit.
+        final int timeLimit = messageTimeLimit;
+        // Set when the first header byte is in; the time limit is counted from here.
+        long messageStart = 0;
 
         try {
-            // The timeout applies to each read() call, not to the whole message.
+            // The timeout applies to each read() call, not to the whole message; the whole
+            // message is covered by timeLimit.
             socket.setSoTimeout(timeout);
         } catch (Exception e) {
             LOG.error("Could not set socket timeout", e);
@@ -418,10 +453,19 @@
                 // are in; for example 12 and then 8.
                 do {
                     try {
+                        // Before the first byte there is no message yet that could be late.
+                        if (startPos > 0) {
+                            limitNextRead("header", numberToRead, timeout, timeLimit,
+                                    messageStart);
+                        }
                         number = fromRemote.read(headerBuffer, startPos, numberToRead);
+                        if (startPos == 0) {
+                            messageStart = System.nanoTime();
+                        }
                     } catch (InterruptedIOException te) {
                         // Once part of the header is in, the rest must be read as well, or the
-                        // next message would start at a wrong offset.
+                        // next message would start at a wrong offset. Only limitNextRead() ends
+                        // this, with a SocketException.
                         if (startPos == 0) {
                             throw te;
                         }
@@ -556,9 +600,11 @@
 
                 do {
                     try {
+                        limitNextRead("body", numberToRead, timeout, timeLimit, messageStart);
                         number = fromRemote.read(messageBuffer, startPos, numberToRead);
                     } catch (InterruptedIOException te) {
-                        // The header is already consumed, so the body must be read to its end.
+                        // The header is already consumed, so the body must be read to its end,
+                        // unless limitNextRead() finds that the time limit is over.
                         continue;
                     }
                     if (number < 0) {
@@ -586,7 +632,42 @@
     }
 
     /**
-     * Reads the next message with a timeout of 30 seconds.
+     * Checks the time limit of a message that has begun and makes sure that the next read does
+     * not wait beyond it.
+     *
+     * @param part         the part of the message being read, for the exception text
+     * @param missing      the number of bytes of this part that are still to be read
+     * @param timeout      the timeout in ms for a single read, 0 for none
+     * @param timeLimit    the time limit in ms for the whole message, 0 for none
+     * @param messageStart the System.nanoTime() at which the message began
+     * @exception SocketException the time limit is over or the socket is not accessible
+     */
+    private void limitNextRead(final String part, final int missing, final int timeout,
+                               final int timeLimit, final long messageStart)
+            throws SocketException {
+        // With nothing missing (an empty body) the message is complete and cannot be late.
+        if (timeLimit == 0 || missing == 0) {
+            return;
+        }
+
+        final long elapsed = (System.nanoTime() - messageStart) / 1000000L;
+        final long remaining = timeLimit - elapsed;
+
+        if (remaining <= 0) {
+            throw new SocketException(
+                    part + " incomplete after " + timeLimit + " ms, " + missing +
+                    " bytes missing");
+        }
+
+        // A timeout of 0 would wait forever, so the remaining time is always used then.
+        if (timeout <= 0 || remaining < timeout) {
+            socket.setSoTimeout((int) remaining);
+        }
+    }
+
+    /**
+     * Reads the next message with a timeout of 30 seconds for each single read. A message time
+     * limit applies here as well.
      *
      * @return the received message
      * @exception SocketException socket access error occured
